The only way to ask whether this device appears in a test-device list is to call isTestDevice. A match there immediately notifies the app's remote config manager and switches the test-device flag on both config managers. No caller can preview a list before applying it. Nor can a caller learn which identifier matched: imei, duid, ouid or custom client id. Add a side-effect-free lookup, named findTestDeviceMatch, with the same identifier defaults and matching rules. It should report the matched identifier, or nothing. isTestDevice must keep behaving exactly as it does today.

isTestDevice does two jobs in one pass. It logs the incoming JSON and returns false for blank input. It turns a missing duid or ouid into an empty string and parses the DeviceInfo entries. Then it walks the entries, trying imei, duid, ouid and custom client id in that order and stopping at the first non-empty field that matches. That is the lookup. On a match it also fetches the app's remote config manager, calls notifyTestDevice, and sets the test-device flag on RemoteGlobalConfigManager and on that manager. That is the action. The method only returns a boolean, and the flags are never reset by a later non-match, so the answer cannot be had without the action.

This is a real gap for anything that wants to inspect a list before committing to it. A settings screen is one example, and so is a diagnostic dump or a check that a freshly fetched list still contains this device. Any of these now flips the device into test mode for good. Even a caller that does want the side effects learns only that something matched, not what. The loop knows exactly which field it was, because it builds a different log suffix per branch, but it throws that knowledge away and keeps only a boolean.

I want to split the two jobs without changing the observable behaviour of isTestDevice. The present body already holds all of the lookup, so the least disruptive move is to turn it into a private helper, findMatch, that returns the name of the matched identifier or null. A new isTestDevice then calls the helper and applies the same side effects when the result is non-null. A new public findTestDeviceMatch returns the helper's result untouched. This keeps one copy of the matching rules, so the preview and the real check cannot drift apart.

I considered a boolean parameter on isTestDevice that suppresses the side effects. That changes a signature other code compiles against. It also still returns only a boolean, so the second half of the need stays unmet. A separate overload of isTestDevice would leave the return type wrong for the same reason. Returning an enum would be tidier, but it is a new type, and callers probably only want to log or display the result. So I use plain strings that echo the words already in the log suffixes: "imei", "duid", "ouid" and "customClientId".

The helper keeps every log line in its original order. That includes the jsonData debug line, the customClientId line, the deviceInfoList line, the per-field "match = true" line, and the final "isTestDevice" line. The last one is built from matched != null, which prints the same true or false the boolean used to. Because the blank check still returns early, now with null instead of false, a blank JSON still stops after the first debug line and never reaches the final log. isTestDevice then sees null and returns false without touching any config, exactly as before. The Intrinsics.checkNotNullParameter call stays at the top of the helper. Both public entry points delegate straight to it, so a null jsonData still fails with the same parameter name before anything is logged.

Inside the loop the change is small. A local matched starts as null. Each branch sets it next to its suffix, and the isTestDevice = true assignment before break disappears. The "first match wins" order does not change. An entry whose imei matches is reported as "imei" even if its duid also matches. An entry with all four fields empty is still skipped, because the length checks are untouched. The comment above the blank check said that blank input returns false. That is no longer literally true of the helper, so I reword it to say that blank input gives no match.

The side-effect block moves into the new isTestDevice together with its comment, which stays accurate. It fetches TrackApi.Companion.getInstance(appId).getRemoteConfigManager(), calls notifyTestDevice, and sets the flag on RemoteGlobalConfigManager and on the manager in the same order as today. The javadoc that described isTestDevice moves with it. The helper gets its own javadoc saying that it only logs and changes no config.

Kotlin-style callers reach isTestDevice through isTestDevice$default. That bridge fills stdId from AppConfig2.INSTANCE.getStdId(), and the custom client id and imei from the TrackApi instance, according to the mask bits 4, 8 and 16. A preview that ignored those defaults would answer a different question from the real check. So findTestDeviceMatch gets a matching findTestDeviceMatch$default bridge with the same mask meanings and the same unused marker argument. It sits directly after the existing bridge. isTestDevice$default itself is unchanged and still calls isTestDevice, so code already using it sees no difference.

Take a JSON list with one entry: imei "861234", the other fields empty. Suppose the device imei is "861234". Today isTestDevice returns true, logs "appId[1] imei match = true" for appId 1, and sets both test-device flags. After the change isTestDevice does the same thing with the same logs. findTestDeviceMatch with the same arguments returns "imei" and logs the same lines, but the flags stay as they were. Now take an entry with imei "999" and duid "abc", on a device with imei "861234" and stdId duid "abc". Today the imei branch fails, the duid branch matches, and the result is true. Afterwards isTestDevice is still true, and findTestDeviceMatch reports "duid".

The edge cases mostly come from the existing rules, which the helper keeps. A null stdId means duid and ouid are empty, so only imei or custom client id can match. A null imei or custom client id never matches, because Intrinsics.areEqual against a non-empty entry field is false. Whitespace-only JSON returns null from findTestDeviceMatch and false from isTestDevice. If the helper returns null for any reason, isTestDevice cannot have side effects, because the action is guarded only by matched != null.

The header comment at the top of the class describes the class's contract. It should mention that findTestDeviceMatch and its default bridge run the same lookup without notifying or flagging anything. I extend that paragraph so it stays a complete description. The existing sentences about isTestDevice and the first-match behaviour stay true.

Tests should pin down three things. For each of the four identifier kinds, findTestDeviceMatch returns the expected name, and RemoteGlobalConfigManager's test-device flag is unchanged afterwards. When one entry matches on both imei and duid, the result is "imei", which fixes the order. isTestDevice still returns true and sets the flags for the same inputs, and still returns false with no flag change for blank JSON and for a list with no match. A further case should pass a mask of 24 through the new bridge, to confirm that it fills the client id and imei from the TrackApi instance just as the existing bridge does.

Nothing outside this class should need to change. Existing callers of isTestDevice and isTestDevice$default keep the same signatures, return values, log text and side effects. The new lookup is purely additive, so adoption can happen caller by caller.

@@ -5,6 +5,9 @@
  * TrackApi instance before delegating. On the first match, the app's remote config manager is
  * notified and the test-device flag is set on both RemoteGlobalConfigManager and that manager;
  * with no match, nothing changes and false is returned.
+ * findTestDeviceMatch (and findTestDeviceMatch$default, with the same defaults) runs the same
+ * lookup without notifying or flagging anything, and returns the name of the identifier that
+ * matched ("imei", "duid", "ouid" or "customClientId"), or null when nothing matched.
  */
 package core.statistics.client;
 
@@ -56,11 +59,31 @@
     }
 
     /**
-     * Checks whether this device is listed as a test device in the given JSON and,
-     * if so, switches the remote config into test-device mode.
+     * Kotlin default-argument bridge for findTestDeviceMatch, with the same mask bits as
+     * isTestDevice$default: 4 for stdId, 8 for customClientId and 16 for imei. The marker
+     * argument is not used.
      */
-    public final boolean isTestDevice(long appId, @NotNull String jsonData, @Nullable IdentityProvider stdId, @Nullable String customClientId, @Nullable String imei) {
+    public static /* synthetic */ String findTestDeviceMatch$default(TestDeviceChecker checker, long appId, String jsonData, IdentityProvider stdId, String customClientId, String imei, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            stdId = AppConfig2.INSTANCE.getStdId();
+        }
+        if ((mask & 8) != 0) {
+            customClientId = TrackApi.Companion.getInstance(appId).getCustomClientId();
+        }
+        if ((mask & 16) != 0) {
+            imei = TrackApi.Companion.getInstance(appId).getImei();
+        }
+        return checker.findTestDeviceMatch(appId, jsonData, stdId, customClientId, imei);
+    }
 
+    /**
+     * Looks this device up in the given JSON and returns the name of the first identifier that
+     * matches, or null when the JSON is blank or no entry matches. It only logs and changes no config.
+     */
+    @Nullable
+    private String findMatch(long appId, @NotNull String jsonData, @Nullable IdentityProvider stdId, @Nullable String customClientId, @Nullable String imei) {
+
+        String matched = null;
         String duid;
         String ouid;
         String suffix;
@@ -68,12 +91,11 @@
         String tag;
         Intrinsics.checkNotNullParameter(jsonData, "jsonData");
         TrackExtKt.getLogger().debug(TAG, "appId[" + appId + "] jsonData = " + jsonData, null, null);
-        // Blank or whitespace-only JSON returns false before any parsing or config change.
+        // Blank or whitespace-only JSON gives no match before any parsing or config change.
         if (kotlin.text.StringsKt.isBlank(jsonData)) {
-            return false;
+            return null;
         }
         TrackExtKt.getLogger().debug(TAG, "appId[" + appId + "] customClientId=[" + customClientId + "]", null, null);
-        boolean isTestDevice = false;
         // A missing duid or ouid becomes an empty string, and because empty entry fields are
         // skipped below, an empty value can never count as a match.
         if (stdId == null || stdId.getDuid() == null) {
@@ -98,6 +120,7 @@
                 sb.append("appId[");
                 sb.append(appId);
                 suffix = "] imei match = true";
+                matched = "imei";
 
             } else if (deviceInfo.getDuid().length() > 0 && Intrinsics.areEqual(deviceInfo.getDuid(), duid)) {
                 tag = TAG;
@@ -105,6 +128,7 @@
                 sb.append("appId[");
                 sb.append(appId);
                 suffix = "] duid match = true";
+                matched = "duid";
 
             } else if (deviceInfo.getOuid().length() > 0 && Intrinsics.areEqual(deviceInfo.getOuid(), ouid)) {
                 tag = TAG;
@@ -112,6 +136,7 @@
                 sb.append("appId[");
                 sb.append(appId);
                 suffix = "] ouid match = true";
+                matched = "ouid";
 
             } else {
                 // No field of this entry matched, so the loop moves to the next entry.
@@ -123,15 +148,24 @@
                 sb.append("appId[");
                 sb.append(appId);
                 suffix = "] customClientId match = true";
+                matched = "customClientId";
 
             }
             sb.append(suffix);
             TrackExtKt.getLogger().debug(tag, sb.toString(), null, null);
-            isTestDevice = true;
             // The first matching entry ends the search, and later entries are not examined.
             break;
         }
-        TrackExtKt.getLogger().debug(TAG, "appId[" + appId + "] isTestDevice " + isTestDevice, null, null);
+        TrackExtKt.getLogger().debug(TAG, "appId[" + appId + "] isTestDevice " + (matched != null), null, null);
+        return matched;
+    }
+
+    /**
+     * Checks whether this device is listed as a test device in the given JSON and,
+     * if so, switches the remote config into test-device mode.
+     */
+    public final boolean isTestDevice(long appId, @NotNull String jsonData, @Nullable IdentityProvider stdId, @Nullable String customClientId, @Nullable String imei) {
+        boolean isTestDevice = findMatch(appId, jsonData, stdId, customClientId, imei) != null;
         // The side effects happen only on a match; a non-match never resets a flag set by an
         // earlier call.
         if (isTestDevice) {
@@ -142,4 +176,14 @@
         }
         return isTestDevice;
     }
+
+    /**
+     * Runs the same lookup as isTestDevice without notifying the remote config manager or setting
+     * any test-device flag. Returns "imei", "duid", "ouid" or "customClientId" for the identifier
+     * that matched first, or null when the JSON is blank or no entry matches.
+     */
+    @Nullable
+    public final String findTestDeviceMatch(long appId, @NotNull String jsonData, @Nullable IdentityProvider stdId, @Nullable String customClientId, @Nullable String imei) {
+        return findMatch(appId, jsonData, stdId, customClientId, imei);
+    }
 }
